Selections on the batch-download screen are lost whenever the fragment is recreated, for example after a rotation or after the system kills the backgrounded app. A user who picks tracks on several pages and then turns the device comes back to empty checkboxes. Download then reports that nothing is selected, and the page selector is closed again. Selections already survive page switches. They should also survive recreation of the screen, on every page where they were made and in the order they were made. Whether the page selector was open should survive too. Pages that no longer exist should simply be ignored.

Today the selections live only in the selectedTracksByPage field, an ArrayMap keyed by the 1-based page number with a LinkedHashSet of tracks per page. initData rebuilds that map from scratch on every run. In the multi-page branch it puts a new empty LinkedHashSet for every page from 1 to totalPage, and in the single-page branch it puts one under key 1. Nothing writes the map anywhere else, and nothing reads it back. When the fragment instance is recreated, the map starts as a fresh empty ArrayMap, initData fills it with empty sets, and every selection is gone.

The effect reaches the user through the paths that already exist. showTracks computes isAll from isTrackSelected, which asks the current page's set. With an empty set the answer is false for every track, so select-all comes up unchecked. bindItem restores each selectable row's checkbox from the same lookup, so every row shows unchecked. The download button counts the union from getSelectedTracks. Take a three-page album where the user picked tracks a and b on page 1 and c on page 3. After recreation that union has size 0, so onClick takes the noSelect branch and shows the "请选择需下载节目" toast instead of downloading three tracks.

The page selector has the same problem on a smaller scale. onClick toggles pageIndexes between VISIBLE and GONE when selectTracks is tapped. That visibility is view state that initData never sets, so after recreation the selector shows however the layout declares it.

The natural place to persist this is the fragment's own instance state. Track objects already travel as serializable extras, since the receiver reads them with getSerializableExtra. So each page's selection can go into the Bundle as an ArrayList of tracks. I considered serializing the whole ArrayMap in one entry. Keeping it flat is easier to read back defensively: one integer list of the pages that had a non-empty selection, plus one entry per such page under a prefixed key. Empty pages are skipped, because restoring an empty set onto an empty set does nothing, and skipping them keeps the Bundle small for albums with many pages. Building an ArrayList from the LinkedHashSet preserves iteration order. Adding it back into the fresh LinkedHashSet then keeps the selection order that the field comment promises and that downloadSelectedTracks later sees.

Reading the state back is the awkward part. initData takes no arguments and is driven by the base fragment, which probably calls it from its view-creation path. So I capture the Bundle in onCreate and keep it in a field until initData consumes it. I assign the field before calling super.onCreate. If the base class happens to run initData from inside its own onCreate, the state is still already in place. The restore step runs after both branches of initData have created the empty per-page sets and before showTracks. That ordering matters. showTracks then computes isAll and binds rows against the refilled sets, so select-all and the checkboxes come out right without any extra refresh. Restoring after showTracks would leave the select-all box stale until the next page load.

The saved page keys are applied only to pages that exist in the freshly built map. I look up each saved page with selectedTracksByPage.get, and a page without a set is skipped rather than created. Say the saved list is [1, 4] but the album now reports three pages. Page 1 is refilled, and page 4 finds no set and is dropped. That way the map never gains a key that initData did not build. The same rule covers the single-page case, where only key 1 exists. Each saved entry is also checked with instanceof ArrayList before the cast, so a missing or unexpected value just leaves that page empty.

After the restore step has run once, it clears the pending Bundle. Without that, a later initData on the same instance would apply the old saved selection again on top of whatever the user had done since. That later run could come from a view being rebuilt while the instance lives on.

The selector visibility is read from the same pending Bundle in the multi-page branch, right after selectTracks gets its click listener and before the restore step clears the Bundle. It only ever switches pageIndexes to VISIBLE when the saved flag is true. A missing flag, or a single-page album, leaves the view exactly as initData leaves it today. When saving, the flag is true only if pageAdapter exists and pageIndexes is currently VISIBLE. pageAdapter is created only for multi-page albums, so a single-page album never records an open selector.

onSaveInstanceState calls super first and then writes nothing when album is null. In that case initData never got past its album check, and the map stays as empty as it was constructed. It also guards pageIndexes against null. The fragment can be asked to save before initViews has run, and reading visibility from a null view would crash where today nothing happens. It iterates the map with keyAt and valueAt. ArrayMap offers these, and using them avoids allocating an entry set just to walk a handful of pages.

One thing to check is how restored tracks compare. They come back as deserialized copies, not the instances in album's track list. isTrackSelected and getSelectedTracks therefore rely on Track's equals and hashCode being value based. That is probably already the case: the receiver matches intent-delivered tracks against the list with indexOf, and the getSelectedTracks comment counts a track equal across pages once. Still, the HashSet side, meaning hashCode, has to be consistent with that equality or contains will miss the restored entries.

The download path needs no change. downloadSelectedTracks clears every set in place and pops the screen 500 ms later. If the state is saved after that clear, the sets are empty, no page is recorded, and a recreated screen would not resurrect tracks that were already handed to the download task.

The comments have to follow the code. The class header now states that selections and the selector state are written to the instance state and restored on recreation. The selectedTracksByPage comment notes that non-empty sets are saved in their selection order. The new constants and the pending-state field get short comments in the file's style.

A test should pin down a few behaviours. Saving with selections on pages 1 and 3 of a three-page album and recreating should give getSelectedTracks a size of 3, with page 1's set iterating a then b. A saved page beyond totalPage should be ignored without adding a key. The single-page album should restore key 1. An open selector should come back VISIBLE. A second initData on the same instance should not reapply the consumed state.

@@ -5,7 +5,8 @@
  * pages' selections to a background task, marks those rows as downloading, clears every selection
  * and closes the screen after 500 ms. Track states are refreshed on a worker HandlerThread that
  * lives from onAttach to onDetach, and a receiver registered between onResume and onPause marks
- * tracks done or reset as download updates arrive.
+ * tracks done or reset as download updates arrive. The selections and whether the page selector is
+ * open are written to the instance state and put back when the fragment is recreated.
  */
 package com.solvoza.jiangtan.modules.album;
 
@@ -94,9 +95,23 @@
     private Handler workerHandler;
     /**
      * Key is the 1-based page number, value the tracks selected on that page; LinkedHashSet keeps
-     * them in selection order.
+     * them in selection order. Non-empty sets are saved in onSaveInstanceState in that order and
+     * refilled by restoreSavedSelections.
      */
     ArrayMap<Integer, HashSet<Track>> selectedTracksByPage = new ArrayMap<>();
+
+    /**
+     * Instance state keys: the 1-based pages that had a selection, one track list per such page
+     * under the prefix plus the page number, and whether the page selector was open.
+     */
+    private static final String STATE_SELECTED_PAGES = "state_selected_pages";
+    private static final String STATE_SELECTED_TRACKS_PREFIX = "state_selected_tracks_";
+    private static final String STATE_PAGE_SELECTOR_VISIBLE = "state_page_selector_visible";
+    /**
+     * The state handed to onCreate when the fragment is recreated; consumed once by
+     * restoreSavedSelections and then dropped so a later initData cannot bring it back.
+     */
+    private Bundle pendingSavedState;
 
     DownloadManager downloadController = DownloadService.getManager(LannoRixApplication.getInstance());
     private HandlerThread workerThread;
@@ -246,6 +261,11 @@
                 pageAdapter.setSelectedIndex(album.getCurrentPage() - 1);
                 // Only multi-page albums let selectTracks toggle the page selector.
                 selectTracks.setOnClickListener(this);
+                // Reopens the selector if it was open when the state was saved.
+                if (pendingSavedState != null
+                        && pendingSavedState.getBoolean(STATE_PAGE_SELECTOR_VISIBLE, false)) {
+                    pageIndexes.setVisibility(View.VISIBLE);
+                }
             } else {
                 // Single page: one selection set under key 1, no dropdown drawable and a plain
                 // track count label.
@@ -254,6 +274,10 @@
                 selectTracks.setText("共" + album.getTrackCount() + "集");
             }
 
+            // Refills the fresh sets before showTracks so select-all and the checkboxes reflect
+            // the restored selections.
+            restoreSavedSelections();
+
             tracks.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
             trackAdapter = new TrackAdapter(this, new TrackCheckChangeListener(this));
             tracks.setAdapter(trackAdapter);
@@ -272,6 +296,31 @@
      */
     private HashSet<Track> getSelectedTracksOfCurrentPage() {
         return selectedTracksByPage.get(album.getCurrentPage());
+    }
+
+    /**
+     * Puts back the selections saved before the fragment was recreated, only into pages that
+     * still have a set in selectedTracksByPage; e.g. saved pages [1, 4] on a three-page album
+     * refill page 1 and skip page 4. Runs once, then the saved state is dropped.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreSavedSelections() {
+        Bundle state = pendingSavedState;
+        pendingSavedState = null;
+        if (state == null) {
+            return;
+        }
+        ArrayList<Integer> pages = state.getIntegerArrayList(STATE_SELECTED_PAGES);
+        if (pages == null) {
+            return;
+        }
+        for (Integer page : pages) {
+            HashSet<Track> set = selectedTracksByPage.get(page);
+            Object saved = state.getSerializable(STATE_SELECTED_TRACKS_PREFIX + page);
+            if (set != null && saved instanceof ArrayList) {
+                set.addAll((ArrayList<Track>) saved);
+            }
+        }
     }
 
     /**
@@ -531,6 +580,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so it is already set however early initData runs.
+        pendingSavedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves each non-empty page selection in selection order, plus whether the page selector is
+     * open; nothing is written when no album was loaded.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (album == null) {
+            return;
+        }
+        ArrayList<Integer> pages = new ArrayList<>();
+        for (int i = 0; i < selectedTracksByPage.size(); i++) {
+            HashSet<Track> set = selectedTracksByPage.valueAt(i);
+            if (set == null || set.isEmpty()) {
+                continue;
+            }
+            Integer page = selectedTracksByPage.keyAt(i);
+            pages.add(page);
+            outState.putSerializable(STATE_SELECTED_TRACKS_PREFIX + page, new ArrayList<Track>(set));
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_PAGES, pages);
+        if (pageIndexes != null) {
+            outState.putBoolean(STATE_PAGE_SELECTOR_VISIBLE,
+                    pageAdapter != null && pageIndexes.getVisibility() == View.VISIBLE);
+        }
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The worker thread is named after the fragment tag and must exist before any
